The form editor handles two failure cases badly. If the store refuses a save, for example because the database cannot be written, the exception escapes the click handler. The screen crashes and everything the user typed is lost. Opening the editor for a form that no longer exists is also a problem: the user silently gets empty fields, and saving quietly makes a new form. Saving should report why it failed and keep the screen open with the input intact so the user can retry. A missing form should be pointed out when the editor opens.

In `onCreate` the editor looks the form up with `AutoBeanSqlUtil.getInstance().searchByID(...)` using the `autoID` extra. If nothing comes back, `mAutoBean` stays null and the fields stay empty. The comment there says this is meant for an empty `autoID`, which is how a new form is requested. The same path is also taken when `autoID` is a real id whose row has gone, probably because the form was deleted from a list while this screen was on its way. The user then sees a blank editor with no explanation, and the first save inserts a brand-new form with a fresh id from `TimeUtils.createAutoID()`. That is not what they opened the screen to do.

`save()` has the more serious gap. After the name check and the line parsing, it builds or updates the bean, calls `AutoBeanSqlUtil.getInstance().add(mAutoBean)`, posts `ChangeDataBean` and calls `finish()`, with nothing in between to catch a failure. The store is SQL-backed, so `add` and the `searchAll()` used for a new form's `sortNum` can probably throw at runtime, for instance on a full disk or a closed database. Such an exception propagates out of `onClick`. The activity crashes, and the name and item lines the user typed are gone.

For the save failure, I want the store work inside a try block that covers building a new bean (because of `searchAll()`), updating an existing one, and the `add` call. On failure, the editor should show a warning through `ToastUtil.warning`, the same channel the empty-name check already uses, and return before posting `ChangeDataBean` and before `finish()`. No list is then told to reload for data that never changed, and the screen stays open with the user's text in the fields, ready for another try.

One detail is the state of `mAutoBean` after a failed insert. For a new form, the bean is assigned before `add` runs. If I left it in place, the retry would take the edit branch and only set the name and items on that half-made bean. It would keep its old `sortNum`, which may be stale if other forms changed meanwhile. So I record whether the form is new before the try and reset `mAutoBean` to null in the catch when it is. A retry then builds the new form exactly as a first save would, with a fresh id and a fresh count. For an existing form, the bean was loaded from the store and keeps its id. A retry sets the name and list again and calls `add`, which replaces the row as the existing comment says, so nothing needs undoing.

The warning should say why the save failed, not just that it did. I'll show "保存失败：" followed by the exception message. Exception messages can be null or empty, so a small private static helper falls back to the exception's class name. I am catching `Exception` rather than a specific SQLite type because the store's failure types are not pinned down from here. Anything that stops the form being written should end the same way: a warning and an open screen. That needs no new imports.

I considered a few other approaches and rejected them. Catching around the whole of `save()` would also swallow mistakes in the line parsing, which is plain string work and should not fail. Checking whether the store is writable before saving still leaves the real call unprotected. Refusing to save a form with no items would change what saving blank item text does today. Callers, including the test helper that saves through this editor, probably rely on that, and it is not a failure case anyway.

For the missing form, I read the extra into a local first and keep passing it to `searchByID` exactly as now. If the lookup returns null and the id is not empty, I show a warning that the form was not found and that saving will create a new one. `TextUtils.isEmpty` treats both an absent extra (null) and an empty string as "new form", so only an id that matched nothing is reported. The behaviour otherwise stays the same: the fields stay empty and save still inserts, so existing flows that open the editor with a stale id keep working. They just stop being silent. The header comment and the class comment describe this case, so I'll update both, and I'll rewrite the `searchByID` comment to cover both null cases.

Two examples. Suppose the editor is opened with `autoID` "abc" and no row has that id. Today the user gets empty fields and no message. With the change, the fields are still empty, the warning "未找到该表单，保存后将新建表单" appears, and saving still creates a form. Now suppose a new form named "x" with one item "a" is saved and `add` throws with the message "disk I/O error". Today the click handler crashes the activity. With the change, the toast reads "保存失败：disk I/O error", no `ChangeDataBean` is posted, the screen stays with "x" and "a" in the fields, and `mAutoBean` is null again. If the exception had no message, the toast would end with the exception's class name instead.

The successful paths are untouched. The line parsing, the arguments to the `AutoBean` constructor, the setters on an edited form, the call to `add`, the event post and `finish()` all run in the same order when nothing throws. A test should still check that an empty `autoID` leaves the fields empty and that save inserts one form with items numbered from 0. It should also check that a non-empty unknown id behaves the same apart from the warning. If the test setup can make the store throw, it should assert that the activity is not finishing, that no `ChangeDataBean` arrives, and that a following successful save inserts exactly one new form.

@@ -2,7 +2,8 @@
  * Loads the form named by the autoID extra into the name and items fields. On save it turns the
  * non-blank item lines into ordered items, writes the form to the store and posts ChangeDataBean
  * so lists reload, then closes the screen. When no form is found the fields stay empty and save
- * creates one.
+ * creates one; if a non-empty autoID found nothing the user is warned first. When the store
+ * refuses the form the reason is shown and the screen stays open with the typed text.
  */
 package com.cyvidor.xycinput.Activity;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The form editor: a name, then one item a line. Opened with an empty autoID it makes a new form.
+ * The form editor: a name, then one item a line. Opened with an empty autoID it makes a new form,
+ * and opened with the autoID of a form that no longer exists it warns and makes a new one too.
  */
 public class AddActionActivity extends BaseActivity {
     private EditText mIdNameEdit;
@@ -42,8 +44,14 @@
         setContentView(R.layout.activity_add_action);
         mIdNameEdit = findViewById(R.id.id_name_edit);
         mIdItemsEdit = findViewById(R.id.id_items_edit);
-        // An empty autoID matches no row, so mAutoBean stays null and save builds a new form.
-        mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(getIntent().getStringExtra("autoID"));
+        String autoID = getIntent().getStringExtra("autoID");
+        // An empty autoID matches no row, and neither does the id of a deleted form, so mAutoBean
+        // stays null and save builds a new form.
+        mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
+        if (mAutoBean == null && !TextUtils.isEmpty(autoID)) {
+            // The form asked for is gone: say so instead of showing empty fields without a word.
+            ToastUtil.warning("未找到该表单，保存后将新建表单");
+        }
         if (mAutoBean != null) {
             List<String> items = new ArrayList<>();
             for (ActionBean actionBean : mAutoBean.getActionList()) {
@@ -74,17 +82,36 @@
                 actionBeans.add(new ActionBean(line.trim(), ActionEnum.Text_input_form01, null, "", 2, actionBeans.size(), true, TimeUtils.getCurrentTime()));
             }
         }
-        if (mAutoBean == null) {
-            // A new form has a null id, so add inserts it. Its sortNum is the number of stored
-            // forms, so with three stored it gets 3 and lists above forms numbered 0 to 2.
-            mAutoBean = new AutoBean(null, TimeUtils.createAutoID(), name, ExecuteEnum.click, new ExecuteDetailBean(), actionBeans, 1, true, MyApp.mWidth, MyApp.mHeight, "", AutoBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), 0, "发送", 100, 100);
-        } else {
-            mAutoBean.setAutoName(name);
-            mAutoBean.setActionList(actionBeans);
+        boolean isNew = mAutoBean == null;
+        try {
+            if (isNew) {
+                // A new form has a null id, so add inserts it. Its sortNum is the number of stored
+                // forms, so with three stored it gets 3 and lists above forms numbered 0 to 2.
+                mAutoBean = new AutoBean(null, TimeUtils.createAutoID(), name, ExecuteEnum.click, new ExecuteDetailBean(), actionBeans, 1, true, MyApp.mWidth, MyApp.mHeight, "", AutoBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), 0, "发送", 100, 100);
+            } else {
+                mAutoBean.setAutoName(name);
+                mAutoBean.setActionList(actionBeans);
+            }
+            // An edited form keeps its id, so this replaces its row instead of adding a second one.
+            AutoBeanSqlUtil.getInstance().add(mAutoBean);
+        } catch (Exception e) {
+            // The store refused the form: keep the screen and the typed text so the user can try
+            // again, and forget a new form that was never stored so the next save inserts it anew.
+            if (isNew) {
+                mAutoBean = null;
+            }
+            ToastUtil.warning("保存失败：" + describeFailure(e));
+            return;
         }
-        // An edited form keeps its id, so this replaces its row instead of adding a second one.
-        AutoBeanSqlUtil.getInstance().add(mAutoBean);
         EventBus.getDefault().post(new ChangeDataBean());
         finish();
     }
+
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
